When a learner touches a cell in the multiplication table, the product appears in the tip line and is lost at the next touch. The printed page carries nothing of what was looked up, although there is a wide blank band between the grid and the footer. Please print the recently touched products in that band, so the sheet doubles as a reminder of the facts to practise. Up to twelve is enough, oldest first, each product once, at its latest touch. They should survive the screen being recreated. Printing without touching anything must give today's page.

Today the listener I pass to `mulTableView.setListener` does one thing: it formats the column, the row and their product and hands the text to `tvTip`. Each touch overwrites the previous text, and nothing else in that lambda keeps it. So the screen knows exactly one product at a time, the last one, and nothing there holds a record that the print page could draw on.

On the page, the grid's drawable is painted, the canvas is restored, and the next thing is the logo for the footer, which sits below the dashed line at y = 2650. With the grid ending at y = 2100, that leaves 550 px of white paper between the two. It is the natural home for the looked-up products, and using it means neither the grid nor the footer has to move.

The first thing I need is a memory of touches. I keep a list of finished strings, not pairs of numbers. The listener already builds the exact text the learner saw, so storing that text guarantees the paper says the same as the tip, and it avoids a second formatting call that could drift from the first. It also makes the list trivial to put in a `Bundle`.

The list needs two rules. A learner who returns to the same cell should not fill the sheet with copies, so a repeated product is removed from its old place and appended again. And the band is finite, so once the list grows past three columns by four rows, the oldest entry goes. Because the repeat is removed before anything is appended, touching a product again never pushes out an unrelated one.

Take a learner who touches column 3 in row 4, then column 7 in row 8, then column 3 in row 4 again. Under the present lines the tip ends as "3 × 4 = 12" and the page shows title, grid and footer only. With the new lines the tip ends the same way, while the list holds "7 × 8 = 56" followed by "3 × 4 = 12". The first is centred at about x = 433 and the second at x = 900, side by side in the first row under the grid.

For the overflow case, suppose thirteen different cells are touched. After the twelfth the list is full; the thirteenth is appended, the size becomes thirteen, and the entry at index 0 is dropped. The page then shows touches two to thirteen, filled left to right and top to bottom, so reading order is the order in which they were touched.

For the layout I start 75 px below the grid, at y = 2175, and use rows of 100 px. Four rows end at y = 2575, which leaves the same 75 px above the dashed line. The columns split the grid's 1400 px width, so the block lines up with the table above it. Text at half the row height should leave room for the longest entry, "12 × 12 = 144", in a column of roughly 466 px, though I want to look at one real page to confirm it. The baseline comes from the font metrics, so that the text sits in the middle of its row.

I considered simply drawing whatever `tvTip` currently holds. That would be a smaller change, but it prints a single product, which is hardly a practice list, and before any touch it would print whatever text the tip starts with. Recording inside the grid view would be another option, but the view has no need to know about printing, and the activity already receives every touch through the listener.

The drawing helper changes text size, scale and alignment, and the paint it receives is also in use for the rest of the page. I therefore work on a copy of the `TextPaint`, so no setting leaks into later drawing. The canvas offset is wrapped in save and restore for the same reason. With an empty list the loop does not run and nothing is painted, so an untouched table gives the same page as now.

Recreation matters because the list would otherwise live only in the activity instance. A rotation, or the system reclaiming the activity while the print screen is in front, would silently empty it. I save the strings in `onSaveInstanceState` and read them back in `onCreate`, with a check for a missing entry as well as for a missing bundle. I do not restore the tip line itself; that is separate behaviour and nobody needs it for the printed sheet. I also do not clear the list after printing, so a second print of the same session carries the same products.

One thing still has to be checked: how often the grid view calls its listener. If it also reports cells while a finger drags across the table, the cells passed on the way are remembered too. Removing repeats keeps a finger resting on one cell from flooding the list, and the limit of twelve keeps the page bounded either way, so the result is at worst a little noisy and never overfull.

A test should pin the list rules first: two touches of one cell give one entry, a repeat moves to the end, and a thirteenth distinct product drops the first. Then it should recreate the activity and expect the same order. `StudyToolsFToPTest` already opens this activity through `StudyEntry.open`, and that keeps working, since a launch needs no new extra and a first start with no saved state just begins with an empty list. For the page, it is enough to check that the band between grid and footer stays white without touches and has dark pixels after one.

@@ -2,8 +2,10 @@
  * Shows a 13-by-13 multiplication grid, puts the product of the touched cell into a tip text, and
  * can render the grid onto a print page. onCreate reads the "name" extra into title, wires the
  * view's listener and defers the view's init with post, because init sizes everything from the
- * view's width and height. The print menu item runs genPrintPage, which draws the title, the
- * view's bitmap and a footer onto an 1800×2750 bitmap. It then saves the page as a PNG through
+ * view's width and height. The most recently touched products are remembered, also across a
+ * recreation of the activity. The print menu item runs genPrintPage, which draws the title, the
+ * view's bitmap, the remembered products and a footer onto an 1800×2750 bitmap. It then saves the
+ * page as a PNG through
  * ShareUtils and opens PrintTemplateActivity with the resulting Uri.
  */
 package com.mirevik.calc.study;
@@ -32,11 +34,21 @@
 import com.mirevik.calc.practice.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class MulTableNationalActivity extends AdActivity {
     MulTableNationalView mulTableView;
     TextView tvTip;
     String title;
+
+    private static final String KEY_RECENT_PRODUCTS = "recentProducts";
+    // Layout of the remembered products on the print page; columns times rows is also the number
+    // of products that are kept.
+    private static final int RECENT_COLUMNS = 3;
+    private static final int RECENT_ROWS = 4;
+    private static final int RECENT_ROW_HEIGHT = 100;
+    // The tip texts of the products touched most recently, oldest first, without repeats.
+    private final ArrayList<String> recentProducts = new ArrayList<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +101,9 @@
         bitmapDrawable.setBounds(0,0,1400, printDrawHeight);
         bitmapDrawable.draw(canvas);
         canvas.restore();
+        // The grid ends at y = 2100 and the footer starts at y = 2650. Four rows of 100 px with a
+        // 75 px gap above and below fill the space between them.
+        drawRecentProducts(canvas, textPaint, offsetY + printDrawHeight + 75);
         drawable = ContextCompat.getDrawable(this, R.drawable.print_logo);
         // Footer: a 100 px logo in the bottom strip below a dashed line at y = 2650, with both
         // footer texts on a baseline at 2675.
@@ -113,6 +128,43 @@
         overridePendingTransition(R.anim.view_move_left_show,R.anim.view_move_left_hide);
     }
 
+    // Draws the remembered products below the grid, left to right and then down, starting at the
+    // given y. Nothing is drawn when no cell has been touched.
+    private void drawRecentProducts(Canvas canvas, TextPaint textPaint, int startY) {
+        // A copy keeps the size and alignment set here from reaching later draws.
+        TextPaint productPaint = new TextPaint(textPaint);
+        productPaint.setTextScaleX(1f);
+        productPaint.setTextSize(RECENT_ROW_HEIGHT / 2.0f);
+        productPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = productPaint.getFontMetrics();
+        float firstY = (RECENT_ROW_HEIGHT - (metrics.bottom + metrics.top)) / 2;
+        // The columns share the 1400 px width of the grid.
+        float columnWidth = 1400f / RECENT_COLUMNS;
+        canvas.save();
+        canvas.translate(200, startY);
+        for (int i = 0; i < recentProducts.size(); i++) {
+            int column = i % RECENT_COLUMNS;
+            int row = i / RECENT_COLUMNS;
+            canvas.drawText(recentProducts.get(i), (column + 0.5f) * columnWidth,
+                    firstY + row * RECENT_ROW_HEIGHT, productPaint);
+        }
+        canvas.restore();
+    }
+
+    private void rememberProduct(String product) {
+        // A product touched again moves to the end instead of being listed twice.
+        recentProducts.remove(product);
+        recentProducts.add(product);
+        if (recentProducts.size() > RECENT_COLUMNS * RECENT_ROWS)
+            recentProducts.remove(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_PRODUCTS, recentProducts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +184,16 @@
         mulTableView = findViewById(R.id.mulTableNationalView);
         // The listener gets the column and then the row, each from 1 to 12, so touching column 3
         // in row 4 shows "3 × 4 = 12".
-        mulTableView.setListener((x,y) -> tvTip.setText(MessageFormat.format("{0} \u00d7\ufe0f {1} = {2}",x,y,x*y)));
+        mulTableView.setListener((x,y) -> {
+            String product = MessageFormat.format("{0} \u00d7\ufe0f {1} = {2}",x,y,x*y);
+            tvTip.setText(product);
+            rememberProduct(product);
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedProducts = savedInstanceState.getStringArrayList(KEY_RECENT_PRODUCTS);
+            if (savedProducts != null)
+                recentProducts.addAll(savedProducts);
+        }
         // init reads getWidth and getHeight, so it is posted to run after the view has been laid
         // out.
         mulTableView.post(() -> {
